Shared preference access on Wrapper is too narrow. Reading one key as text works for strings and longs only. A stored int, float or boolean comes back as null, exactly as if the key were absent, so a caller cannot tell a real setting from a missing one. There is also no way to read a whole preference file as text, or to store several text values together as one change. Please add both, and make single reads return text for every single-valued type. Strings, longs, absent keys, string sets and single writes must behave as they do today.

Wrapper offers two preference operations when its payload is an Application. getPreferenceString reads one key as text, and putPreference writes or removes one key. Both open the file with getSharedPreferences and mode 0, and both handle exactly one key per call. The read side also loses information, and that is the more serious half of the problem.

The loss comes from how getPreferenceString deals with types. It calls getString first, and when the stored value is not a string, SharedPreferences throws ClassCastException. The code then tries getLong and turns the result into decimal text. If that also throws, it returns null. Int, float and boolean values all fail both attempts, so they end in the same null that getString gives for an absent key.

Take a file called settings that holds volume as the Int 7 and last_seen as the Long 1700000000000. Today getPreferenceString("settings", "last_seen") returns "1700000000000", but getPreferenceString("settings", "volume") returns null. A caller that treats null as "not set" then falls back to a default, although the user's choice is sitting in the file. With the new code the first call still returns "1700000000000" and the second returns "7".

The obvious small step is to keep nesting: try getInt after getLong, then getFloat, then getBoolean. I don't want that. It uses an exception as the type test for each candidate, it grows one level deeper per type, and it would have to be repeated for a read that covers the whole file. SharedPreferences already exposes the values with their real types through its all map, so one function that inspects the value can serve both reads.

That function is preferenceToText, private in the companion object because it needs no payload. A String comes back unchanged. Int, Long, Float and Boolean go through toString, which for a Long gives the same decimal text as the present java.lang.Long.toString call. Everything else, including null, gives null. A Float 1.5 therefore reads as "1.5" and a Boolean true as "true".

String sets stay at null on purpose. They are the one remaining preference type, and they have no single text form that a caller could parse back safely, since any separator may also occur inside an element. The present code returns null for them as well, because both getString and getLong throw, so nothing changes there. The comment on the single read has to say so, because it currently says that any type other than string or long gives null.

I keep getString as the first attempt in getPreferenceString instead of going straight to the all map. Strings are probably the common case, and Android builds a copy of the whole map for each access to all, which would be wasteful for every ordinary single read. Only a ClassCastException leads to the map lookup. Absent keys never get that far, because getString simply returns its null default.

There is a small window between the failed getString and the lookup in which another thread may change the entry. The new code copes with that naturally: if the value has become a string, that string is returned, and if the key has been removed, the result is null. The present code would give "0" in the second case, because getLong is called with a default of 0. Null is the more honest answer, and the case is too narrow for anyone to depend on.

The whole-file read, getPreferenceStrings, goes over the all map once and puts each value that has a text form into a TreeMap. I choose a sorted map because SharedPreferences promises no order for its entries, and a stable order makes the result easy to compare or print. For the settings file above, plus muted as true and a string set called tags, the result is last_seen, muted and volume in that order, with the texts "1700000000000", "true" and "7". The key tags is left out, because a null value in the map would only bring the old ambiguity back.

On the write side, putPreferences takes a map from key to nullable text, fills a single editor and calls apply once. The present putPreference opens an editor and applies it for each key, so a caller with several related values has to make several separate changes, and a reader may see the first without the second. With one editor, Android makes the changes visible in memory together and schedules a single write to disk.

The meaning of null does not change: a null value removes its key. A call that passes theme mapped to "light" and volume mapped to null stores the first and drops the second in one change. I then let putPreference call putPreferences with a one-entry map, so that the rule about null exists in one place only. For a single key the sequence is still edit, then putString or remove, then apply, so existing callers get what they get now.

One limit deserves a comment in the code. Writes always store strings, as putPreference does today. If someone reads the whole file as text and writes that map straight back, the Int 7 becomes the String "7", and a later getInt on that key throws ClassCastException. I considered looking up the stored type and converting the text back to it, but that would alter what putPreference leaves on disk and would need a rule for text that does not parse. The stored format should stay as it is, so I document the limit instead.

The two imports, SharedPreferences and TreeMap, are all the new code needs from outside, and the class header should now say that preferences can be handled as text by key or by file. The names and signatures of getPreferenceString and putPreference stay the same. Code elsewhere in the program builds a Wrapper from a kind and a payload, or reads payload directly, and neither is affected. What still has to be checked is whether any caller of getPreferenceString relies on null for an int, float or boolean, since that is the one result that changes deliberately.

Tests should store one value of each type and pin down the exact text of each single read, together with null for an absent key and for a string set. For the whole-file read they should check the sorted keys and the missing string set, and also that an empty file gives an empty map. For writes, a map mixing a new value with a null should leave the first stored and the second gone, and other keys untouched. A last case should confirm that putPreference still stores a string and still removes a key when given null.

@@ -3,9 +3,10 @@
  * that the constructor in use stores. Each method casts payload to the type it needs, so a method
  * called on an instance built with a different payload throws ClassCastException. The helpers
  * cover reflective construction, header encoding, billing service calls, caption track parsing,
- * magnifier geometry, shared preferences, a button state flow, blocking host lookup and clearing a
- * backoff store. getInstance and the Context constructor together give one lazily created instance
- * per process, backed by a BackoffRetryStore.
+ * magnifier geometry, shared preferences read and written as text (one key or a whole file), a
+ * button state flow, blocking host lookup and clearing a backoff store. getInstance and the Context
+ * constructor together give one lazily created instance per process, backed by a
+ * BackoffRetryStore.
  */
 package app.common2
 
@@ -14,6 +15,7 @@
 import app.dispatch.ModelHolder
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Region
 import android.text.TextUtils
 import android.widget.Magnifier
@@ -57,6 +59,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.TreeMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -198,6 +201,19 @@
     companion object {
         @JvmField
         var instance: Wrapper? = null
+
+        /**
+         * Turns a stored preference value into text. A string is returned as it is, and the other
+         * single-valued types use toString. A string set has no single text form, so it gives
+         * null, and so does an absent value.
+         */
+        private fun preferenceToText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long, is Float, is Boolean -> value.toString()
+                else -> null
+            }
+        }
 
         @JvmStatic
         @Synchronized
@@ -401,27 +417,37 @@
     }
 
     /**
-     * Returns the stored string, or null when the key is absent. A value of another type makes
-     * getString throw ClassCastException, so a long is tried next and returned as decimal text;
-     * any other type gives null.
+     * Returns the stored value as text, or null when the key is absent. An int, long, float or
+     * boolean is returned in its toString form; a string set gives null.
      */
     fun getPreferenceString(s: String, s2: String): String? {
-        val sharedPreferences =
-            (payload as Application).getSharedPreferences(s, 0)
+        val sharedPreferences = openPreferences(s)
         return try {
             sharedPreferences.getString(s2, null)
         } catch (classCastException: ClassCastException) {
-            try {
-                java.lang.Long.toString(
-                    sharedPreferences.getLong(
-                        s2,
-                        0
-                    )
-                )
-            } catch (classCastException2: ClassCastException) {
-                null
-            }
-        }
+            // The value is not a string. Only this case pays for the map of all entries, which
+            // gives the value with its real type.
+            preferenceToText(sharedPreferences.all[s2])
+        }
+    }
+
+    /**
+     * Returns every entry of the preference file as text, sorted by key. Entries without a text
+     * form, which are string sets, are left out, so no key maps to null.
+     */
+    fun getPreferenceStrings(s: String): Map<String, String> {
+        val result = TreeMap<String, String>()
+        for ((key, value) in openPreferences(s).all) {
+            val text = preferenceToText(value)
+            if (text != null) {
+                result[key] = text
+            }
+        }
+        return result
+    }
+
+    private fun openPreferences(s: String): SharedPreferences {
+        return (payload as Application).getSharedPreferences(s, 0)
     }
 
     /**
@@ -446,15 +472,26 @@
     }
 
     /**
-     * A null value removes the key. apply writes to disk asynchronously and does not report
-     * errors.
+     * Stores one text value, or removes the key when the value is null, as putPreferences does.
      */
     fun putPreference(s: String, s1: String, s2: String?) {
-        val edit = (payload as Application).getSharedPreferences(s, 0).edit()
-        if (s2 == null) {
-            edit.remove(s1)
-        } else {
-            edit.putString(s1, s2)
+        putPreferences(s, mapOf(s1 to s2))
+    }
+
+    /**
+     * Stores all values as one change; a null value removes its key, and keys not in the map are
+     * kept. apply writes to disk asynchronously and does not report errors. Values are always
+     * stored as strings, so writing back the result of getPreferenceStrings turns an int, long,
+     * float or boolean entry into a string entry.
+     */
+    fun putPreferences(s: String, values: Map<String, String?>) {
+        val edit = openPreferences(s).edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                edit.remove(key)
+            } else {
+                edit.putString(key, value)
+            }
         }
         edit.apply()
     }
